When several of the small "new document" widgets are on the home screen, they do not act independently: every button reports the id of whichever widget was set up last. If that widget is then removed, the buttons on the remaining ones carry an id that no longer exists, and tapping them can do nothing at all. Each widget's button should report its own widget, whatever happens to the others. Removing a widget should also retire that widget's button action, so nothing lingers for it, while the other widgets keep opening the create-document screen.

The button on each widget is armed inside the loop in onUpdate. Every pass builds an intent with widgetAction, the package name and an extra holding appWidgetId, then asks for a broadcast PendingIntent with request code 0. Android decides whether two PendingIntents are the same by request code and by the intent's action, package and similar fields, and it ignores extras. All the widgets therefore share one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras on each pass. The existing comment says as much: the id it carries is the last one in the loop.

The receiving side cares about that id. onReceive reads it with a default of -1 and opens the create screen straight away when it is missing or when there is no id list. Otherwise, as the comment there states, the screen opens once for each entry in allIds equal to the tapped id. A wrong but present id is thus worse than none, because an id with no matching entry opens nothing.

Take widgets 7 and 8, updated together. Under the present lines the shared PendingIntent ends up carrying 8, so tapping widget 7 reports 8. While both exist, 8 is in the list and the screen opens, which hides the mistake. Once widget 8 is removed, allIds should be just 7, the tap on widget 7 still reports 8, nothing matches and the button is dead. It stays that way until something calls onUpdate again. With a separate PendingIntent per widget, widget 7 reports 7 before and after the removal, and the screen opens both times.

The simplest thing that tells the PendingIntents apart is the request code, and the widget id is already an int that is unique per widget, so I use it directly. I considered putting the id into the action or into a data URI instead. An id in the action would force the equality test against widgetAction in onReceive to become a prefix match, and a data URI could affect how the broadcast matches the receiver's declared filter, which would have to be checked. The request code leaves the broadcast's action, package and extra exactly as they are, so the receiving side needs no new logic.

Loosening the match in onReceive so that any tap opens the screen would also bring the dead button back to life. I don't want that: the id check is deliberate, and the fault is that the wrong id is sent, not that it is checked. The -1 and null-list branch stays as it is for the same reason.

Separate PendingIntents bring a small new duty. Today there is one for the whole provider; afterwards there is one per widget, and one belonging to a removed widget has no further use. So I add an onDeleted override that looks up the PendingIntent for each removed id with FLAG_NO_CREATE and cancels it if it is there. That flag returns null when none exists, which can happen for a widget that was never armed, hence the null test. The override then hands over to super.onDeleted, just as onUpdate hands over to super.onUpdate, so whatever the base class does on removal still happens.

The lookup only works if both callers describe the same PendingIntent, so the intent is built in one private helper that takes the context, the widget id and the flags. onUpdate passes FLAG_UPDATE_CURRENT, onDeleted passes FLAG_NO_CREATE. The extra's name is needed both there and in onReceive, so it becomes a constant with the same string value. The header comment gains a mention of the removal step, and the comment about the shared PendingIntent goes, since it would no longer be true.

Widgets already on a home screen when the app is upgraded still hold the old PendingIntent with request code 0 until onUpdate runs for them. The system probably sends an update after a package replacement, so they should pick up their own soon. I don't cancel the old one, because that could kill a button that has not been re-armed yet. Widget ids are probably never 0, so the new codes should not collide with it.

A test should create two widgets, remove the second, tap the first and expect the create screen to open exactly once. It is also worth checking that after the removal a FLAG_NO_CREATE lookup for the removed id returns null while the surviving id still finds its PendingIntent. The existing test already creates a widget from this provider and its small layout through a host, so these cases fit the same setup. A single widget should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Puts a "new document" button on each small home-screen widget and opens the note app's
  * create-document screen when it is tapped. onUpdate gives each widget a RemoteViews whose button
- * sends a broadcast limited to this package and carrying the widget id. onReceive catches that
+ * sends its own broadcast, limited to this package and carrying that widget's id, and onDeleted
+ * cancels the button's PendingIntent when the widget is removed. onReceive catches that
  * broadcast and checks the id against the ids getWidgetIds returns before opening the screen.
  */
 package com.dorlanex.handyNote.appWidget;
@@ -19,6 +20,8 @@
 
 public class DocumentWidgetProvider extends BaseAppWidgetProvider {
 	
+	private static final String EXTRA_WIDGET_ID = "MyDocWidgetProvider.myWidgetId";
+	
 	private String widgetAction = "com.dorlanex.handynote.android.smallwidget.new";
 	
 	@Override
@@ -28,19 +31,39 @@
 			int appWidgetId = appWidgetIds[i];
 			RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.appwidgetlayoutsmall);
 
-			Intent newDocumentIntent = new Intent(widgetAction);
-			newDocumentIntent.setPackage(context.getPackageName());
-			newDocumentIntent.putExtra("MyDocWidgetProvider.myWidgetId", appWidgetId);
-			// The request code, action and package are the same for every widget, so Android
-			// treats these as one PendingIntent; FLAG_UPDATE_CURRENT replaces its extras, so the
-			// id it carries is the last one in the loop.
-			PendingIntent newDocumentPendingIntent = PendingIntent.getBroadcast(context, 0, newDocumentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent newDocumentPendingIntent = getNewDocumentPendingIntent(context, appWidgetId, PendingIntent.FLAG_UPDATE_CURRENT);
 			
 			remoteView.setOnClickPendingIntent(R.id.smallwidget_new, newDocumentPendingIntent);
 			appWidgetManager.updateAppWidget(appWidgetId,remoteView);
 		}
 		
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
+	}
+
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		for(int i=0;i<appWidgetIds.length;i++){
+			// FLAG_NO_CREATE only looks the PendingIntent up; it is null for a widget whose
+			// button was never set.
+			PendingIntent newDocumentPendingIntent = getNewDocumentPendingIntent(context, appWidgetIds[i], PendingIntent.FLAG_NO_CREATE);
+			if(newDocumentPendingIntent != null){
+				newDocumentPendingIntent.cancel();
+			}
+		}
+		
+		super.onDeleted(context, appWidgetIds);
+	}
+
+	/*
+	 * Android ignores extras when it compares PendingIntents, so the widget id is also the
+	 * request code. That gives every widget a PendingIntent of its own, and onDeleted can find
+	 * the one that onUpdate made.
+	 */
+	private PendingIntent getNewDocumentPendingIntent(Context context, int appWidgetId, int flags) {
+		Intent newDocumentIntent = new Intent(widgetAction);
+		newDocumentIntent.setPackage(context.getPackageName());
+		newDocumentIntent.putExtra(EXTRA_WIDGET_ID, appWidgetId);
+		return PendingIntent.getBroadcast(context, appWidgetId, newDocumentIntent, flags);
 	}
 
 	@Override
@@ -53,7 +76,7 @@
 		}
 		int[] allIds = getWidgetIds(context);
 		if (intent.getAction().equals(widgetAction)) {
-			int widgetId = intent.getIntExtra("MyDocWidgetProvider.myWidgetId", -1);
+			int widgetId = intent.getIntExtra(EXTRA_WIDGET_ID, -1);
 			// A missing id (the -1 default) or no id list still opens the create screen. Otherwise
 			// the screen opens once for each entry in allIds that equals the tapped id.
 			if(allIds == null || widgetId == -1){
